The hostel allotment object only hands back its sixteen raw strings, so every screen that shows an allotment has to rebuild the same answers on its own. It has to assemble where the bed is from hostel, building, floor, room and bed, falling back to codes when names are missing. It has to work out from the dates whether the student has checked in or moved out, and check whether a document can be downloaded. The allotment itself should answer these questions, so that every screen treats missing or blank values the same way.

Today the class is a plain carrier. The constructor takes sixteen strings in a fixed order, and each one comes back unchanged through its getter. There is nothing else. The detail screen reads properties such as roomType, checkInRemark and encryptedDocId, and passes each one through its own getCorrectedString before use. That tells me the values arriving here can be missing or untidy, and each consumer cleans them up itself. Anything that needs to say where a student sleeps, or whether they have moved in, has to put that together from the raw fields again.

The fields carry a lot of meaning that the class never spells out. A location is spread over hostelCode, hostelName, buildingCode, buildingName, floorNo, roomNo and bedNo. Whether the student is living there depends on checkInDate and checkOutDate. Whether there is a file to fetch depends on encryptedDocId. These are questions about an allotment, so this class is the natural place to answer them. The alternative is to keep adding ad-hoc string checks in every activity that receives the object through an Intent.

I start with one rule for what "filled in" means, because all three answers depend on it. A private static hasValue treats null, the empty string and whitespace-only strings as missing. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. The server may also send the literal text "null". I leave that alone on purpose. The activity's getCorrectedString probably deals with that case for display, and guessing about that text inside the data class would quietly change what counts as present.

The location summary is a single comma-separated line. The hostel part uses hostelName and falls back to hostelCode, and the building part does the same with buildingName and buildingCode. Floor, room and bed get short labels in front of them. Any part with no value is skipped, so there are no dangling commas or labels without numbers. Values are trimmed, but otherwise they appear exactly as sent. This matters because the field comment promises that leading zeros in floor or room numbers survive. A small private appendPart does the joining so that the five parts follow the same rule. I leave roomType out of the line on purpose. It describes the room rather than where it is, and the detail screen already shows it on its own.

Here is an example. Suppose hostelName is "Sunrise Hostel", hostelCode is "H1", buildingName is null, buildingCode is "B2", floorNo is "02", roomNo is "101" and bedNo is " ". The raw getters give back exactly those values, and a caller joining them naively would print "null" or a blank bed. The summary gives "Sunrise Hostel, B2, Floor 02, Room 101". If every one of the seven location fields is null or blank, the summary is the empty string, so callers can test for that instead of handling nulls.

For occupancy I add a small public nested enum with NOT_CHECKED_IN, CHECKED_IN and CHECKED_OUT, and a getter that returns one of them. The decision uses only the two dates. If checkOutDate is filled in, the stay is over. Otherwise, if checkInDate is filled in, the student is living there. Otherwise they have not moved in. The check-out date comes first on purpose. If a record has a check-out date but no check-in date, I would rather say the stay has ended than say the student never arrived. Getting this wrong would show someone a room they have already left.

I do not derive this from the status field, although it looks like the obvious source. Its values come from the server, and nothing in this class says which strings it can hold, so matching on particular words would be guesswork. Filled-in dates are a fact the class can rely on. The status stays available as before, untouched, and the enum's comment says that status is not consulted. I also do not parse the dates. The existing comments say they are in the server's format and need parsing before they can be compared, and presence is all this answer needs. I extend that comment so it states that the occupancy only checks whether the dates are present.

For example, take checkInDate "2023-07-01" and checkOutDate "". Today a caller sees two strings and must decide for itself what an empty check-out means. With the new getter the answer is CHECKED_IN. If checkOutDate becomes "2024-05-30", the answer becomes CHECKED_OUT, whatever checkInDate holds.

The document check is the smallest piece. hasDownloadableDocument is true exactly when encryptedDocId passes hasValue. The class comment already names encryptedDocId as the id used for downloads, so this lets the detail screen decide whether to offer a download button without repeating the blank check. I do not fold documentId into it. That id is for fetching the document's details, not for downloading, and mixing the two would blur a distinction the class already draws.

None of this changes the data. The sixteen fields, their order, the constructor and every getter stay as they are. The constructor call in the services dashboard and the property reads in the detail activity compile and behave the same. From Kotlin the new getters show up as the properties locationSummary and occupancy, and hasDownloadableDocument stays a function call. There is no serialVersionUID, and new public methods shift the default one that Java computes. The object most likely travels only within one running build of the app, through Intents and Bundles, so that should not matter. Still, it is worth keeping in mind if anything ever stores these objects across an update.

I also update the comments that my change would make incomplete. The file header says the values are read back only through getters, which stops being the whole story, so it now also mentions the derived answers. The field comment about keeping numbers as text now also covers the summary.

A test should pin down these cases. The name-to-code fallback for both hostel and building. Blank and whitespace-only parts being skipped without leaving stray separators. Leading zeros surviving in "Floor 02". An entirely empty allotment giving an empty summary. All three occupancy outcomes, including a check-out date with no check-in date giving CHECKED_OUT. A whitespace-only encryptedDocId reporting no downloadable document, while a real one reports true.

@@ -1,7 +1,9 @@
 /*
- * Holds one hostel allotment as sixteen strings, read back only through getters. Being
- * Serializable lets it travel in an Intent extra or a Bundle. With no setters, the values stay as
- * the constructor set them.
+ * Holds one hostel allotment as sixteen strings, read back through getters, plus a few answers
+ * worked out from them: where the bed is, whether the student has checked in or out, and whether
+ * there is a document to download. Being Serializable lets it travel in an Intent extra or a
+ * Bundle. With no setters, the values stay as the constructor set them, and the derived answers
+ * never change either.
  */
 package com.oblaro.academiarru.Modules.ServiceAndCommunities.Services.HostelDetails;
 
@@ -16,11 +18,12 @@
 
     /**
      * Numbers such as floor, room and bed are kept as text, so leading zeros and other formatting
-     * stay as sent.
+     * stay as sent, in the getters and in the location summary alike.
      */
     private String hostelCode, hostelName, buildingCode, buildingName, floorNo, roomNo, roomType;
     /**
-     * The dates stay unparsed strings, so sorting or comparing them needs parsing first.
+     * The dates stay unparsed strings, so sorting or comparing them needs parsing first. The
+     * occupancy state only asks whether the check-in and check-out dates are filled in.
      */
     private String allotmentDate, allottedBy, status, bedNo, checkInDate, checkOutDate, checkInRemark;
     private String documentId, encryptedDocId;
@@ -51,6 +54,13 @@
         this.encryptedDocId = encryptedDocId;
     }
 
+    /**
+     * A value counts as filled in when it is neither null nor only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getHostelCode() {
         return hostelCode;
     }
@@ -77,6 +87,31 @@
 
     public String getRoomType() {
         return roomType;
+    }
+
+    /**
+     * One line saying where the bed is, for example "Sunrise Hostel, Block A, Floor 02, Room 101,
+     * Bed 3". Each name falls back to its code when the name is missing, and parts with neither are
+     * left out. Returns an empty string when nothing is filled in.
+     */
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, hasValue(hostelName) ? hostelName : hostelCode, "");
+        appendPart(summary, hasValue(buildingName) ? buildingName : buildingCode, "");
+        appendPart(summary, floorNo, "Floor ");
+        appendPart(summary, roomNo, "Room ");
+        appendPart(summary, bedNo, "Bed ");
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String value, String label) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(value.trim());
     }
 
     public String getAllotmentDate() {
@@ -107,6 +142,27 @@
         return checkInRemark;
     }
 
+    /**
+     * Where the student stands with this allotment, judged only by which dates are filled in: a
+     * check-out date means the stay is over, a check-in date alone means the student lives there.
+     * The status field is left as the server sent it and is not consulted.
+     */
+    public enum Occupancy {
+        NOT_CHECKED_IN,
+        CHECKED_IN,
+        CHECKED_OUT
+    }
+
+    public Occupancy getOccupancy() {
+        if (hasValue(checkOutDate)) {
+            return Occupancy.CHECKED_OUT;
+        }
+        if (hasValue(checkInDate)) {
+            return Occupancy.CHECKED_IN;
+        }
+        return Occupancy.NOT_CHECKED_IN;
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -114,4 +170,11 @@
     public String getEncryptedDocId() {
         return encryptedDocId;
     }
+
+    /**
+     * True when the allotment carries an encryptedDocId, the id the download needs.
+     */
+    public boolean hasDownloadableDocument() {
+        return hasValue(encryptedDocId);
+    }
 }
